When no display name is available locally for an invitation result row, the row keeps whatever text its recycled view held before until the sender's info arrives, and keeps it for good if the fetch fails. Show the result with the sender's user ID in the meantime, so the row never describes another message.

The bind looks for a name in `cacheTargetInfo` and then in `getTargetInfo()`. If both are null, it returns straight into the asynchronous `getTargetInfo` call without writing anything to the row. `onFail` is empty too, and its comment admits that the result text view keeps whatever text it held before. On a fresh holder that means the layout's initial text, but on a recycled one it means another message's result, which reads as a wrong statement about this invitation.

I want the row filled before the request starts. Blanking the text would remove the stale sentence, but a failed fetch would then leave an empty notification row. The sender's user ID is already at hand, because the fetch itself uses it, and it can stand in for the name in `fillUpData`. The row then still goes through the normal text building, so it should state the right result with a less friendly name. Writing the ID only in `onFail` is not enough, because the stale text would remain visible during the wait.

The order matters: the ID has to be written before the fetch, so that a reply delivered synchronously still ends with the nickname in place. The existing rule for late replies, that they fill the row only if the holder still shows the same message, needs no change. I use `orEmpty()` in case `senderUserId` is nullable. A row whose name is found locally skips the interim text entirely. The comment in `onFail` and the file's header description both become untrue, so they have to be reworded.

Take a holder that last showed Ann's result and is now bound to a message from `u42`, with both lookups null. Today it shows Ann's text until the reply, and permanently after a failure. With the change, `fillUpData` receives `u42` at once, a successful reply replaces that with the nickname, and a failure leaves it. A test should pin down both outcomes on a reused holder, and also check that a locally known name never triggers the interim text.

@@ -2,8 +2,9 @@
  * Shows the result of a group invitation card as a notification row and builds its chat-list
  * summary text. Binding first records which message each holder shows, in a weak map. It then
  * looks for a display name in the cached target info, then in getTargetInfo(). If both are null,
- * it fetches the sender's info asynchronously and fills the row only if the holder still shows the
- * same message when the reply arrives. The summary picks one of four strings from the agree flag
+ * it fills the row with the sender's user ID, fetches the sender's info asynchronously, and fills
+ * the row again with the nickname only if the holder still shows the same message when the reply
+ * arrives. The summary picks one of four strings from the agree flag
  * and whether the sender is the current user.
  */
 package com.rallenia.obteto.local.chat.message.provider
@@ -48,8 +49,15 @@
         boundMessages[holder] = uiMessage
 
         // Fall back to fetching the sender's info when nothing is cached
-        val cacheInfo = IMUserManager.instance.cacheTargetInfo
+        val knownInfo = IMUserManager.instance.cacheTargetInfo
             ?: IMUserManager.instance.getTargetInfo()
+        if (knownInfo == null) {
+            // A recycled holder still has another message's text. Show the sender's user ID until
+            // the nickname arrives. This must run before the fetch, so that it never overwrites
+            // the nickname.
+            fillUpData(holder, uiMessage, content, uiMessage.senderUserId.orEmpty())
+        }
+        val cacheInfo = knownInfo
             ?: return IMUserManager.instance.getTargetInfo(
                 uiMessage.senderUserId,
                 object : ResultCallback<ImUserInfosModel> {
@@ -62,8 +70,8 @@
                         }
                     }
 
-                    // On failure nothing is written, so the result text view keeps whatever text
-                    // it held before.
+                    // On failure nothing more is written, so a row that still shows this message
+                    // keeps the text built from the sender's user ID.
                     override fun onFail(errorCode: Int, errorMsg: String) {
                     }
                 }
